After a new agent is created, the app goes to its detail page, but the screen that opened the create form never learns which agent was created. It should receive the new agent's id so that it can refresh or highlight that agent when the user returns.

When the create form submits, `onSubmitted` receives `agentId`, calls `popBackStack()` and navigates to `AgentNavigation.agentDetailRoute(agentId)`. The id goes only into the detail route. The screen below the form, probably an agent list in most cases, resumes after the user leaves the detail page with no sign that anything was created, so it either shows old data or reloads every time.

The header comment already names the previous entry's `savedStateHandle` as a way for results to leave a form, so I use that channel for creation as well. A callback parameter on the navigation function would also deliver the id, but whoever builds the graph would then have to route it to the right screen. The handle belongs to the entry that opened the form, so the id arrives there directly. I make the key a public constant, because the reading screen has to use the same string. The header presents the detail route and the handle as alternatives. Creation now uses both, so that sentence has to change too.

Order matters here. The write has to come before `popBackStack()`, because after the pop `previousBackStackEntry` no longer refers to the screen that opened the form. If the form has no previous entry, the safe call skips the write and navigation continues as it does today. A value stays in the handle until someone removes it, so the constant's documentation asks the reader to clear the key after handling it. A screen that ignores the key behaves as before.

Take a list screen that opens the form, with a submission that yields the id "a1". Today the user lands on the detail route for "a1", and the list's handle receives nothing from the create form. With the change the user lands on the same detail route, and the list's handle holds "a1" under `createdAgentId`. A navigation test should pin down both the destination and that value, and also check that going back from the detail page still skips the form.

@@ -3,8 +3,8 @@
  * picking tags. Each form route scopes an AgentFormViewModel to its own back stack entry. The tag
  * picker takes the view model of the entry directly below it, so when a form opens
  * "agent_tag_select", tags confirmed there are written into that form's state. Results leave a
- * form either by replacing it with the detail route or by writing to the previous entry's
- * savedStateHandle.
+ * form through the previous entry's savedStateHandle: creating writes the new agent's id there and
+ * then opens the detail route, editing writes an update type and returns.
  */
 package com.landalix.features.agent.ui.navigation
 
@@ -25,6 +25,13 @@
 import com.landalix.features.agent.ui.tag.TagSelectScreen
 import com.landalix.features.auth.domain.repository.AuthRepository
 import com.landalix.features.shared.domain.services.UserCenter
+
+/**
+ * 创建成功后写入上一页 savedStateHandle 的键，值为新智能体的 ID
+ * 
+ * 上一页读取后应自行移除该键，避免重复处理同一次创建
+ */
+const val CREATED_AGENT_ID_KEY = "createdAgentId"
 
 /**
  * 智能体表单导航图
@@ -57,6 +64,12 @@
             onNavigateBack = { navController.popBackStack() },
             onOpenTagSelect = { navController.navigate("agent_tag_select") },
             onSubmitted = { agentId ->
+                // 创建成功后通过SavedStateHandle把新智能体的ID传给上一页
+                // The id must be set before popping, while previousBackStackEntry still refers to
+                // the screen that opened the form.
+                val previousBackStackEntry = navController.previousBackStackEntry
+                previousBackStackEntry?.savedStateHandle?.set(CREATED_AGENT_ID_KEY, agentId)
+                
                 // 创建成功后跳转到智能体详情页
                 // 先返回上一页，然后导航到智能体详情页
                 navController.popBackStack()
